The interpreter can run a statement list to completion in its own thread, or be stepped one statement at a time. There is nothing in between. A tool that drives an evaluation cannot ask it to run up to a chosen statement, pause there, and go on from that point later. Stopping now depends on calling stopEvaluation at the right moment, which is racy and may land anywhere. I'd like positions in the statement list to be markable as breakpoints. A threaded run should halt cleanly just before such a statement, and the next run should continue from there. Stepping one statement at a time should behave as it does today.

Today `run` starts at `currStatementPos` and loops until one of three things happens: a statement fails, no statements remain, or the stop bit in `stopRequest` is seen after a statement returns. The only way to interrupt from outside is `stopEvaluation`. That sets the bit asynchronously, so where the run actually halts depends on timing. There is no deterministic way to say "run until statement N". Yet the class already has the pieces a resumable run needs. `run` deliberately begins at the current position rather than zero, and a failed or stopped run leaves the position where it was.

I want a set of breakpoint positions kept as a `BitSet`, matching how `evaluating` and `stopRequest` are held. Before executing each statement, the run loop checks whether the current position carries a breakpoint. If it does, it writes a message to the manager and leaves the loop without executing that statement. The usual epilogue then still runs: `evaluating` is cleared, "evaluation stopped" is written, and an observing `Statement` is told to stop. Calling `run` again then resumes at the marked statement.

That resume only works if the first statement of a run is exempt from the check. Otherwise a run that starts on a breakpoint would halt immediately and could never get past it. So the loop keeps a `firstStep` flag, and only later iterations consult the breakpoints. A breakpoint at the start position is therefore passed over. That is also what one wants when the position was set by hand to a marked statement.

I check the position at the top of each iteration, not by predicting which statement comes next. That way jumps are handled for free. A `BaseStatement` branch that calls `setCurrentStatementPos` will halt before whichever marked statement `executeCurrentStatement` then advances the position onto, just as a fall-through does. I considered folding the check into `executeCurrentStatement`, but that method is the single-step path that `OMSWorkspace` drives in its own loop. A breakpoint there would look like a failure or a no-op to that caller. Keeping the check in `run` leaves stepping untouched.

A halt at a breakpoint is not an error. `evaluationError` stays false, so `wasSuccessful` still reports true and `message` is not overwritten. I can't use the `done` flag for the halt, because it is recomputed right after execution. A `break` before the execution is simpler and skips the `Thread.yield`, which no longer matters once the loop ends.

For the API, `setBreakpoint` mirrors `setCurrentStatementPos`: it accepts a position only if it is below `statements.size()`, and returns whether it did. It also rejects negative positions, because `BitSet` throws on them. Alongside it come `clearBreakpoint`, `clearBreakpoints` and `hasBreakpoint`, all synchronized on the interpreter like the other accessors. The run thread reads them through `hasBreakpoint`. `init` throws away the statements, so the positions become meaningless and it also clears the breakpoints. `reset` keeps the statements and so keeps the breakpoints. `cloneObject` is documented as copying only the name and statements, and I leave it that way.

Consider an example with five statements at positions 0 to 4 and the position at 0. Under the present lines, `run` executes 0 through 4 and writes "evaluation started: Interpreter" and "evaluation stopped: Interpreter". With a breakpoint set at 3, the new `run` executes 0, 1 and 2. It then writes "breakpoint reached: Interpreter, position: 3" followed by the stopped message, and `getCurrentStatementPos` returns 3. A second `run` starts at 3, ignores the breakpoint there as its first step, and executes 3 and 4. With a breakpoint at 0 and the position at 0, the whole list runs as before.

The comment on `run` has to mention the new exit condition and the first-step exemption. A test should cover several cases. Execution should stop before the marked statement with the position left on it. The following run should complete. `wasSuccessful` should stay true after a halt. A jump onto a marked position should halt. And `setBreakpoint` should return false for -1 and for `statements.size()`.

@@ -44,6 +44,12 @@
 	 */
 	private BitSet stopRequest = new BitSet(1);
 
+	/**
+	 * Positions at which run halts before executing the statement there. Guarded by this
+	 * interpreter's own lock.
+	 */
+	private BitSet breakpoints = new BitSet();
+
 	private ObjectDescTable identTable = new ObjectDescTable(null);
 
 	/**
@@ -192,7 +198,34 @@
 	public synchronized void init() {
 		statements.removeAllElements();
 		identTable.init();
+		breakpoints.clear();
 		reset();
+	}
+
+	/**
+	 * Marks a position at which run halts before executing its statement. Returns false and marks
+	 * nothing if the position is negative or not below the number of statements.
+	 */
+	public synchronized boolean setBreakpoint(int pos) {
+		boolean validPos = (pos >= 0) && (pos < statements.size());
+		if (validPos) {
+			breakpoints.set(pos);
+		}
+		return validPos;
+	}
+
+	public synchronized void clearBreakpoint(int pos) {
+		if (pos >= 0) {
+			breakpoints.clear(pos);
+		}
+	}
+
+	public synchronized void clearBreakpoints() {
+		breakpoints.clear();
+	}
+
+	public synchronized boolean hasBreakpoint(int pos) {
+		return (pos >= 0) && breakpoints.get(pos);
 	}
 
 	public synchronized boolean hasMoreStatements() {
@@ -322,12 +355,17 @@
 	/**
 	 * Returns at once if an evaluation is already active, so two threads cannot run one
 	 * interpreter together. Execution starts at the current position, not at zero. The loop ends
-	 * on the first failed statement, when no statements remain, or on a stop request. Thread.yield
-	 * between statements lets other threads, such as one calling stopEvaluation, run.
+	 * on the first failed statement, when no statements remain, on a stop request, or just before
+	 * a statement whose position carries a breakpoint. The position then stays on that statement,
+	 * and a breakpoint at the starting position is passed over, so calling run again resumes
+	 * there. Thread.yield between statements lets other threads, such as one calling
+	 * stopEvaluation, run.
 	 */
 	public void run() {
 		boolean done;
 		boolean error;
+		boolean firstStep = true;
+		int pos;
 		
 		synchronized (evaluating) {
 			if (evaluating.get(0)) {
@@ -351,6 +389,15 @@
 		done = !hasMoreStatements();
 		while (!done) {
 			error = false;
+			pos = getCurrentStatementPos();
+			if (!firstStep && hasBreakpoint(pos)) {
+				if (interpreterManager != null) {
+					interpreterManager.writeMessage("breakpoint reached: " + name
+							+ ", position: " + pos + "\n");
+				}
+				break;
+			}
+			firstStep = false;
 			if (hasMoreStatements()) {
 				error = !executeCurrentStatement();
 			}
